The setting tql.resultutils.chunk.maxresultsize decides two things for the result map query: how large a result may be before it is chunked, and how large each chunk is. An administrator who wants smaller chunks must also lower the chunking threshold, so results that used to come back whole start arriving in chunks. Please let the chunk size be configured separately, through tql.resultutils.chunk.chunksize. Without that setting, or with a value that is not positive, everything must behave as it does today. A chunk must never be larger than the largest result that may be returned whole.

The query reads tql.resultutils.chunk.maxresultsize in two places, both with a default of 1000. In isNeedChunks the value is a threshold: the result is chunked when its size is strictly greater. In splitToChunks the same value goes to ChunkerFactory.createTqlResultChunker as its last argument, which is most probably the size of each chunk. Both locals are called maxChunkSize, so the code treats two different questions as one.

They really are separate questions. The threshold says when one response becomes too large. The chunk size says how finely a result is cut once it is over that line. With a single number, asking for chunks of 200 also means that a result of 300, which comes back whole under the default, gets chunked. That matters to callers: CmdbAccess branches on isDividedToChunks and builds a different iterator for each case, while LocalViewSystem asks for getResultMap and probably counts on an unchunked answer. Tuning the chunks should not change which of those paths a query takes.

I add a second setting, tql.resultutils.chunk.chunksize, and leave the old key, its default and its role as the threshold alone. The new key defaults to whatever the threshold resolves to, not to a fixed 1000. An installation that has set maxresultsize to 500 and knows nothing of the new key must go on passing 500 to the chunker, and a literal default would break that.

The alternative is a chunk size passed by the caller when the query is constructed. I decide against it. The existing limits, including the keeping period, are all read from the manager's local settings, so this belongs beside them. A value held by the query would also have to travel with it to wherever it executes, and I would rather not alter what the query carries for something an administrator tunes. With a setting, only private constants and two private helpers are needed, and no caller has to change.

Two kinds of odd value need an answer. Zero or a negative number makes no sense as a chunk size, so it falls back to the threshold, as if the key were absent. A chunk size above the threshold would let a chunk exceed what is allowed to go back whole, which defeats the limit, so I take the smaller of the two. If maxresultsize itself is zero or negative, the chunker still receives that same number as it does now. I leave that case alone because correcting it is a different question.

Take a result of size 1001 with chunksize set to 200 and maxresultsize unset. Under the present lines the new key is ignored, 1001 is greater than 1000, and the chunker gets 1000. Under the new lines the comparison is still against 1000, so the result is still chunked, but the chunker gets 200. If it cuts strictly by that number, that is six chunks in place of two. Now take a result of size 300 with the same settings: it stays unchunked both before and after, which is the point of splitting the settings.

Smaller chunks have one side effect to keep in mind. The chunker goes into the repository for secondsToKeepChunk, 60 seconds by default, and more chunks mean more fetches against that period. Whether a fetch renews the period still has to be checked. The period has its own setting, so an administrator who picks very small chunks can raise it, and I leave it untouched. The opening comment of the file describes how splitToChunks works, so it should mention where the chunk size comes from.

A test should pin the size handed to the chunker: 1000 with neither key set, 500 with only maxresultsize at 500, 200 with chunksize at 200, 1000 with chunksize at 5000 or at 0 and the threshold at its default. It should also check that the threshold ignores the new key: with chunksize at 200, a result of exactly 1000 is not chunked and one of 1001 is.

@@ -2,7 +2,8 @@
  * Gets the laid-out result map of a TQL pattern, or a first chunk request when the result is too
  * large to return at once. collectResult stores the raw result, rejecting null, and the chunk
  * hooks read it afterward. isNeedChunks compares its size with the maxresultsize setting. If the
- * result is larger, splitToChunks builds a chunker, stores it in the repository under the chunker
+ * result is larger, splitToChunks builds a chunker, with chunks sized by the chunksize setting or,
+ * without it, by maxresultsize, stores it in the repository under the chunker
  * ID and returns the first chunk request. Otherwise writeRegularResponse lays out the result and
  * stores the map under "result_map". On the receiving side, the map is read only when the result
  * is not chunked, and getResultMap throws when it is chunked.
@@ -34,6 +35,13 @@
 
     private static final String KEY_RESULT_MAP = "result_map";
 
+    /**
+     * The first setting decides whether a result is chunked, the second how large each chunk is.
+     */
+    private static final String SETTING_MAX_RESULT_SIZE = "tql.resultutils.chunk.maxresultsize";
+    private static final String SETTING_CHUNK_SIZE = "tql.resultutils.chunk.chunksize";
+    private static final int DEFAULT_MAX_RESULT_SIZE = 1000;
+
     public TqlQueryGetResultMap(CmdbPatternID patternID)
     {
         this(patternID, null);
@@ -73,23 +81,21 @@
     @Override
     protected boolean isNeedChunks(SubsystemManager manager, CmdbResponse response)
     {
-//      get max chunk size from subsystem
-        int maxChunkSize = manager.getLocalSettings().getInt("tql.resultutils.chunk.maxresultsize", 1000);
         // With the default of 1000, a result of size 1000 is returned whole and a result of size
         // 1001 is chunked.
-        return getOriginalResult().size() > maxChunkSize;
+        return getOriginalResult().size() > getMaxResultSize(manager);
     }
 
     @Override
     protected ChunkRequest splitToChunks(SubsystemManager manager, CmdbResponse response)
     {
 //      get properties
-        int maxChunkSize = manager.getLocalSettings().getInt("tql.resultutils.chunk.maxresultsize", 1000);
+        int chunkSize = getChunkSize(manager);
         // Converted to milliseconds when stored; the default 60 becomes 60000.
         int secondsToKeepChunk = manager.getLocalSettings().getInt("tql.resultutils.chunk.keepingperiod.seconds", 60);
 
 //          create chunker
-        Chunker chunker = ChunkerFactory.createTqlResultChunker(getPatternID(), getOriginalResult(), maxChunkSize);
+        Chunker chunker = ChunkerFactory.createTqlResultChunker(getPatternID(), getOriginalResult(), chunkSize);
 
         // The cast requires the chunker made by ChunkerFactory to produce a TqlResultChunkRequest.
         TqlResultChunkRequest firstChunkRequest = (TqlResultChunkRequest) chunker.getFirstChunkRequest();
@@ -104,6 +110,29 @@
         return firstChunkRequest;
     }
 
+    /**
+     * The size of the largest result that is returned whole.
+     */
+    private int getMaxResultSize(SubsystemManager manager)
+    {
+        return manager.getLocalSettings().getInt(SETTING_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * The size of each chunk. It equals the maximum result size when the chunk size setting is
+     * absent or not positive, and never exceeds it.
+     */
+    private int getChunkSize(SubsystemManager manager)
+    {
+        int maxResultSize = getMaxResultSize(manager);
+        int chunkSize = manager.getLocalSettings().getInt(SETTING_CHUNK_SIZE, maxResultSize);
+        if (chunkSize <= 0)
+        {
+            return maxResultSize;
+        }
+        return Math.min(chunkSize, maxResultSize);
+    }
+
     @Override
     protected void writeRegularResponse(SubsystemManager manager, CmdbResponse response)
     {
